The push manager builds the terminal registration request twice, almost line for line, once for anonymous users and once for logged-in ones. It also writes out the same log-only bind and unbind callback twice, and spells the terminal tags and notice routing values as bare literals scattered through the class. Any change to what a terminal request carries, or to how bind results are logged, has to be made in two places that can silently drift apart. Collapse this repetition so each rule lives once. Requests sent, log texts, tags and page routing must stay exactly as they are.

Two kinds of work are duplicated in this class. The first is account binding. `bindAccount` and `unBindAccount` each look up the `CloudPushService` and then pass an anonymous `CommonCallback`. Both callbacks have the same shape: `onSuccess` logs an action word followed by " success " and the value, and `onFailed` logs the action word followed by " onFailed " and the first argument. The only difference is the word, "bind" in one and "unbindAccount" in the other. Neither callback reports anything back to the caller.

The second is terminal registration. `requestNoUserTerminal` and `requestUserTerminal` each set `isRequestTerminal = true`, create an `AddOrUpdateTeminalRequest`, set the device id from `deviceId`, set a tag, and send the request with `UserApi.userTerminal`. The user variant also chooses between "business" and "user" from `isBusinessOrIsMiShop` and sets the uid. Everything else is copied. The two are easy to pull apart by accident. If a future field is needed on every terminal request, or the flag rule changes, one copy will probably get updated and the other forgotten. The anonymous path is the one people test less, so it is the likelier one to be left behind.

The literals add to this. "user" appears twice as a terminal tag and "business" once. The notice routing in `checkToOpenPage` compares against 10, 7 and "-1" inline. These values are also what the server and the push payloads agree on. Naming them once makes it clear that they belong together and must not be edited casually.

For the callbacks, I want one private factory that takes the action word and returns the logging `CommonCallback`. Both public methods then pass `loggingCallback("bind")` or `loggingCallback("unbindAccount")`. The log text is built as action + " success " + s and action + " onFailed " + s. That reproduces the current strings exactly. For example, a successful bind of "10086" that gets back "ok" logs "bind success ok" today and after the change. A failed unbind with arguments "E1" and "msg" logs "unbindAccount onFailed E1" in both versions. The parameter is declared final so the anonymous class can capture it whatever language level the build uses. I keep the `pushService != null` checks in each public method. They guard different SDK calls, and folding them into the factory would hide that the call is skipped.

For the terminal requests, one option is a single private method that takes a tag and a nullable uid and also sends the request. I don't know what type `getUid()` returns, and I don't want to force a uid parameter onto the anonymous path just to pass null. A cleaner split is a private builder, `newTerminalRequest(tag)`. It marks `isRequestTerminal`, creates the request, and fills in `deviceId` and the tag. The caller then adds the uid if there is one and sends the request. The anonymous path becomes a single send of the built request. The user path builds the request, sets the uid and sends it. The "set the flag before the request goes out" rule then lives in exactly one place, and the existing comment in `requestNoUserTerminal` stays true.

The order of operations needs care. Today `requestUserTerminal` returns early when push is not initialised or the bean is null, and in that case it leaves the flag untouched. That guard stays as it is, ahead of any builder call, so the flag is still not set on those paths. The tag is now computed just before the builder runs, so `isBusinessOrIsMiShop` is called slightly before the flag flips instead of slightly after. Nothing reads the flag in between, so this has no observable effect. `requestNoUserTerminal` keeps its own `isPushInit` guard and only calls the builder after it.

For example, with push initialised and deviceId "d1", an anonymous call today sends a request with deviceId "d1", tag "user" and no uid, and sets the flag. With the builder it sends the same request and sets the same flag. A logged-in business account with uid 42 today produces deviceId "d1", tag "business", uid 42. After the change the ternary picks `TERMINAL_TAG_BUSINESS`, whose value is "business", and the builder plus `setUid` give the same three fields.

`checkToSetTerminal` has a smaller version of the same problem. It calls `UserCache.getUserInfoBean()` once to test for null and again to pass the bean on. I read it once into a local and branch on that. The anonymous fallback and the once-only check on `isRequestTerminal` are unchanged. The only difference is that a user who logs out between the two calls can no longer cause the null check and the call to see different beans. The surrounding comment about uid and role tag versus the plain "user" tag remains accurate.

For the constants, I add `TERMINAL_TAG_USER` and `TERMINAL_TAG_BUSINESS` with the existing values, and `NOTICE_TYPE_ORDER` = 10, `NOTICE_TYPE_BUSINESS_DATA` = 7 and `NOTICE_ID_BUSINESS_DATA` = "-1". All are private, since nothing outside the class refers to these literals. In `checkToOpenPage` I keep the comparison forms as they are. The order check still requires a non-null id. The business-data check is still written as constant.equals(id), so a null id is safe and simply falls through to the notice list. A payload of type 7 with id "12" still opens `NoticeActivity` with type 7. Type 7 with id "-1" still opens business data. The explanatory comment above the branches uses the numeric values, and those values are unchanged, so I leave it alone.

I deliberately leave the two `getNoticeBean` overloads alone. They parse different payload shapes, JSON text and a string map, and share no code worth extracting. The `Integer.valueOf` conversion in the map version stays too. Changing how an unparseable type behaves would be a behaviour change, not a cleanup. The `checkToOpenPage` overloads are already thin delegations, and the stored-notice handling in `setNoticeDelayData`, `clearCacheData` and `checkHaveNewNotice` has no duplication.

Callers see no difference. `requestUserTerminal`, `requestNoUserTerminal`, `bindAccount` and `unBindAccount` keep their signatures. The login, WeChat-binding and phone-binding flows, the welcome screen and the settings screen that call them behave as before. The test that resets `instance` by reflection still finds the static field under the same name. The new members are all private, and no stored format or request field changes.

A test should pin down the request contents for both paths. It should capture what reaches `UserApi.userTerminal` and check the device id, the tag and the presence or absence of the uid. That should cover a plain user, a business account, and the anonymous case with and without `setPushInit(true)`. It should also confirm that `requestUserTerminal(null)` leaves `checkToSetTerminal` free to send afterwards, because the flag must still be unset in that case. For routing, the three branches of `checkToOpenPage` should be covered with map payloads of type "10"/id "88", type "7"/id "-1" and type "7"/id "12". They should open the order, business data and the notice list respectively, and the group invite flag should be cleared only in the last case.

@@ -35,6 +35,23 @@
 public class AliPushManager {
 
     private static final String TAG = "milin_alipush_manager";
+    /**
+     * Terminal tag for ordinary accounts and for devices without a logged-in user.
+     */
+    private static final String TERMINAL_TAG_USER = "user";
+    /**
+     * Terminal tag for accounts for which isBusinessOrIsMiShop is true.
+     */
+    private static final String TERMINAL_TAG_BUSINESS = "business";
+    /**
+     * Notice type that opens the detail page of the order named by the notice id.
+     */
+    private static final int NOTICE_TYPE_ORDER = 10;
+    /**
+     * Notice type that opens business data when its id is NOTICE_ID_BUSINESS_DATA.
+     */
+    private static final int NOTICE_TYPE_BUSINESS_DATA = 7;
+    private static final String NOTICE_ID_BUSINESS_DATA = "-1";
     private static AliPushManager instance;
     private String deviceId;
     /**
@@ -73,17 +90,7 @@
         }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (pushService != null) {
-            pushService.bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.e(TAG, "bind success " + s);
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    Logger.e(TAG, "bind onFailed " + s);
-                }
-            });
+            pushService.bindAccount(account, loggingCallback("bind"));
         }
     }
 
@@ -93,19 +100,26 @@
     public void unBindAccount() {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (pushService != null) {
-            pushService.unbindAccount(new CommonCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.e(TAG, "unbindAccount success " + s);
-
-                }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    Logger.e(TAG, "unbindAccount onFailed " + s);
-                }
-            });
-        }
+            pushService.unbindAccount(loggingCallback("unbindAccount"));
+        }
+    }
+
+    /**
+     * Callback shared by binding and unbinding: it only logs the outcome, prefixed with the given
+     * action name, and reports nothing back to the caller.
+     */
+    private CommonCallback loggingCallback(final String action) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.e(TAG, action + " success " + s);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Logger.e(TAG, action + " onFailed " + s);
+            }
+        };
     }
 
     public String getDeviceId() {
@@ -124,9 +138,10 @@
         // Logged-in users are registered with their uid and role tag, anonymous users with the
         // plain "user" tag; either branch is a no-op until push is initialised.
         if (!isRequestTerminal) {
+            UserInfoBean userInfoBean = UserCache.getUserInfoBean();
             //登录状态下的推送信息的提交
-            if (UserCache.getUserInfoBean() != null) {
-                requestUserTerminal(UserCache.getUserInfoBean());
+            if (userInfoBean != null) {
+                requestUserTerminal(userInfoBean);
             } else {
                 //未登录状态下的推送信息的提交
                 requestNoUserTerminal();
@@ -143,11 +158,7 @@
         }
         // The flag is set before the request goes out; only the device id and the tag are sent,
         // with no uid.
-        isRequestTerminal = true;
-        AddOrUpdateTeminalRequest addOrUpdateTeminalRequest = new AddOrUpdateTeminalRequest();
-        addOrUpdateTeminalRequest.setDeviceId(deviceId);
-        addOrUpdateTeminalRequest.setTag("user");
-        UserApi.userTerminal(addOrUpdateTeminalRequest);
+        UserApi.userTerminal(newTerminalRequest(TERMINAL_TAG_USER));
     }
 
     /**
@@ -160,18 +171,24 @@
         if (!isPushInit || userInfoBean == null) {
             return;
         }
-        isRequestTerminal = true;
-        AddOrUpdateTeminalRequest addOrUpdateTeminalRequest = new AddOrUpdateTeminalRequest();
-        addOrUpdateTeminalRequest.setDeviceId(deviceId);
         // Accounts for which isBusinessOrIsMiShop is true get the "business" tag; all others get
         // "user".
-        if (userInfoBean.isBusinessOrIsMiShop()) {
-            addOrUpdateTeminalRequest.setTag("business");
-        } else {
-            addOrUpdateTeminalRequest.setTag("user");
-        }
+        String tag = userInfoBean.isBusinessOrIsMiShop() ? TERMINAL_TAG_BUSINESS : TERMINAL_TAG_USER;
+        AddOrUpdateTeminalRequest addOrUpdateTeminalRequest = newTerminalRequest(tag);
         addOrUpdateTeminalRequest.setUid(userInfoBean.getUid());
         UserApi.userTerminal(addOrUpdateTeminalRequest);
+    }
+
+    /**
+     * Marks the terminal as requested and builds a request carrying the current deviceId and the
+     * given tag; callers add the uid when there is one and send it.
+     */
+    private AddOrUpdateTeminalRequest newTerminalRequest(String tag) {
+        isRequestTerminal = true;
+        AddOrUpdateTeminalRequest request = new AddOrUpdateTeminalRequest();
+        request.setDeviceId(deviceId);
+        request.setTag(tag);
+        return request;
     }
 
     /**
@@ -209,10 +226,11 @@
         // Type 10 with any non-null id opens that order's detail page. Type 7 opens business data
         // only when the id is exactly "-1". Everything else goes to the notice list for that type;
         // for example, {type:7, id:"12"} opens NoticeActivity with type 7.
-        if (noticeJson.getType() == 10 && noticeJson.getId() != null) {
+        if (noticeJson.getType() == NOTICE_TYPE_ORDER && noticeJson.getId() != null) {
             //跳转到指定订单的详情页
             OrderDetailActivity.startPageWithNewTask(context, noticeJson.getId());
-        } else if (noticeJson.getType() == 7 && "-1".equals(noticeJson.getId())) {
+        } else if (noticeJson.getType() == NOTICE_TYPE_BUSINESS_DATA
+                && NOTICE_ID_BUSINESS_DATA.equals(noticeJson.getId())) {
             //跳转到商家数据页
             BusinessDataActivity.startPageWithNewTask(context);
         } else {
